Players who get stuck on a level have no way forward except guessing or pressing RESTART, which throws away every piece they have already placed. Each layout already says which cells every piece covers, so the game could show a stuck player one correct move. Add a HINT button to the top bar, between RESTART and MENU. A tap should put one piece onto its own cells and send any piece in the way back to the tray. The hinted piece should blink briefly. Allow three hints per level attempt, show how many are left, and refill them on a restart.

Today the top bar in paintUI has two text buttons. RESTART is left-aligned and MENU is right-aligned, both drawn at y 475 with Bfonts2 and hit-tested through Bfonts2.overRect. Both are gated on what=="game" so they cannot fire again during the outgame fade. Nothing in play helps a player who has boxed themselves in. The only recovery is RESTART, which goes through outgame with opcja 2 back to levinit, and levout then rebuilds everything through initLevel. That clears boardTemp2 and all progress.

The solution is already in memory. initLevel copies board[..][..][level] into boardTemp, and every positive value there is the number (1 to 12) of the piece that covers that cell. The pieces themselves are cut from that grid. So "piece p belongs here" is simply every cell where boardTemp equals p+1. A hint needs no solver. It can place a piece on exactly those cells.

I put the hint logic in a few small methods next to checkEnd, since they read the same arrays. isInPlace(number) walks boardTemp and boardTemp2 together and returns false as soon as a cell's "is my layout cell" test differs from its "is covered by me" test. A piece sitting on some other patch of target cells is therefore not in place, even if that patch happens to have its shape. findHintKlocek chooses the piece. First comes the lowest-indexed active piece that is still in the tray, meaning moveable is false. Then comes the lowest-indexed active piece on the board but not on its own cells. It returns -1 when everything is in place.

Preferring tray pieces keeps a hint from disturbing a board the player built on purpose. A tray piece can never already be in place, because it covers no cells. A piece goes to the tray either by never leaving it or by a failed drop, and a failed drop leaves it covering no cells either, since a tray drag never placed it and lifting a piece off the board frees its cells at once.

useHint does the move itself. It refuses when hintsLeft is zero, when moveKlocekNumber is 0 or more (a drag is in progress), or when no piece needs placing. Otherwise it frees the chosen piece with its own remove(). Then, for every cell of its layout area that is still occupied, it calls remove() on the occupying piece and clears that piece's moveable flag.

The order matters. Removing the chosen piece first means any remaining occupant of its cells is a different piece, and that piece then goes back to the tray. After that the chosen piece's index is written into boardTemp2 on all its layout cells. Its moveable is set true, which is how the file marks "on the board, not in the tray" after a successful drop. hintKlocek and hintTime are recorded and hintsLeft goes down by one. If this fills the last gap, checkEnd in the game branch of render sees it on the same frame and starts the usual ostar3 fade with opcja 1.

I chose direct placement over merely outlining the target cells. An outline would need a new drawing pass over sback cells, and the player would still have to drag the piece there through insert's rounding. Placement reuses exactly the state a successful insert produces: boardTemp2 values plus moveable. The tray drawing in paintBoard already hides pieces with moveable true. Pieces sent back reappear there because moveable is false again. So the tray needs no new code.

The alternative, an undo stack of boardTemp2 snapshots, would only help a player who knows which move was wrong. It does not use the layout's knowledge at all.

The moveable comment on the block class says only a failed drop clears the flag. That is no longer true, because a hint now clears it for displaced pieces and sets it for the placed piece, so I rewrite that comment. The file header also gains a sentence about the hint button, since it describes what the screen offers.

For feedback, the hinted piece blinks. In paintBoard, where a placed cell's klocekBig sprite is drawn, I set the colour to alpha 0.35 while hintTime is above zero, the cell holds hintKlocek, and (int)(hintTime*6) is even. Right after drawing I set the colour back to white. That reset is unconditional because drawMiddle draws the dragged piece with the same klocekBig sprite. A leftover alpha would make a later drag look faint.

With HINT_BLINK_TIME 1.5, render takes delta off hintTime before paintBoard, so on the first frame that draws the hinted piece (int)(hintTime*6) is already 8 for any delta under a sixth of a second, which is even, so the piece shows faint. At 1.4 the value is 8, so it shows faint. It flips about every sixth of a second until the timer runs out.

hintTime decreases by delta at the top of both the game and outgame branches of render, because both call paintBoard. A hint that finishes the level keeps blinking through the fade. Lifting the hinted piece off the board sets hintTime to 0 at once, so a piece the player grabs does not keep pulsing after it is dropped elsewhere.

The button sits at y 475 centred over the full 320-pixel width and reads "HINT " followed by IntToString.conv(hintsLeft). At zero it is drawn at alpha 0.4, while the other buttons use 0.9. A tap while what=="game" calls useHint. Success plays a random drop sound from 3 to 8, the same pick as a normal drop. Refusal plays sound 11, the failed-drop sound. It is inserted between the RESTART and MENU blocks and repeats the setScale call, so MENU's own styling is unchanged. This relies on Bfonts2.render accepting "CENTER" the way Bfonts does in paintLevelScreen, which I still have to check.

initLevel resets the hint state next to moveKlocekNumber=-1: hintsLeft becomes HINTS_PER_LEVEL (3), hintKlocek becomes -1 and hintTime becomes 0. Because levout calls initLevel for the first entry, for every restart and for every next level, each attempt gets three fresh hints. A restart does refill them, which I accept because the restart already costs the player their board.

Here is an example. Piece index 0 is still in the tray. The player has dropped piece index 2 onto two of piece 0's layout cells, and hintsLeft is 3. Today tapping the top centre does nothing. With the change, findHintKlocek returns 0 from its first pass. Piece 2 is removed and its moveable cleared, so it reappears in the tray. Piece 0 fills its layout cells and blinks, and hintsLeft drops to 2. If every piece except index 5 is in place and index 5 sits in the wrong spot, the first pass finds nothing and the second returns 5. The hint moves it onto its cells and the level ends.

Existing callers are unaffected. Construction, oneInit, initLevel, insert and checkEnd keep their behaviour, and initLevel only gains the reset. A tray drag starting near y 191 or a board drop never reaches the y 475 bar. A test should build a layout and place a piece on another piece's cells through insert. Then useHint should leave that piece in the tray (moveable false, no cells in boardTemp2), the hinted piece exactly on its layout cells, and hintsLeft at 2. A fourth call should return false and change nothing. So should a call made while moveKlocekNumber is 0 or more.

@@ -6,7 +6,8 @@
  * outgame to the next level, a restart, the menu or the completion screen. Level state lives in
  * shared arrays: boardTemp holds the current layout, boardTemp2 the piece on each cell and
  * boardDownS the tray picture. show must run before initLevel, because it creates the block
- * objects that initLevel fills.
+ * objects that initLevel fills. A HINT button in the top bar puts one piece onto its own cells of
+ * the layout, sending any piece in its way back to the tray; each level attempt allows three.
  */
 package com.bridanex.acpuzzle.screens;
 
@@ -88,8 +89,9 @@
 		private int cellRow,cellCol;
 		int maxX,maxY;
 		/**
-		 * Set when a drag starts and left set after a successful drop, so false means the piece is
-		 * still in the tray; only a failed drop clears it.
+		 * Set when a drag starts, left set after a successful drop and set for a piece a hint
+		 * places, so false means the piece is still in the tray; a failed drop clears it, and so
+		 * does a hint that pushes the piece off its cells back to the tray.
 		 */
 		public boolean moveable;
 		public byte[][] klocek=new byte[4][4];
@@ -269,6 +271,82 @@
 	}
 	
 	/**
+	 * Hints allowed per level attempt; initLevel refills hintsLeft, so a restart refills it too.
+	 */
+	static final int HINTS_PER_LEVEL=3;
+	/**
+	 * Seconds the cells of a hinted piece blink after it is placed.
+	 */
+	static final float HINT_BLINK_TIME=1.5f;
+	int hintsLeft;
+	/**
+	 * 0-based index of the piece the last hint placed, or -1; its cells blink while hintTime is
+	 * above zero.
+	 */
+	int hintKlocek=-1;
+	float hintTime;
+	int hintPiece,hintRow,hintCol,hintBlocker;
+	
+	/**
+	 * True when the piece covers exactly the cells the layout gives it, so a hint would not move
+	 * it.
+	 */
+	boolean isInPlace(int number){
+		for(hintRow=0;hintRow<boardTemp.length;hintRow++)
+			for(hintCol=0;hintCol<boardTemp[0].length;hintCol++){
+				if((boardTemp[hintRow][hintCol]==number+1) != (boardTemp2[hintRow][hintCol]==number))
+					return false;
+			}
+		return true;
+	}
+	
+	/**
+	 * Picks the piece a hint should place: first an active piece still in the tray, then one lying
+	 * on the board somewhere other than its own cells; -1 when every piece is in place.
+	 */
+	int findHintKlocek(){
+		for(hintPiece=0;hintPiece<klocek.length;hintPiece++)
+			if(klocek[hintPiece].active && !klocek[hintPiece].moveable) return hintPiece;
+		for(hintPiece=0;hintPiece<klocek.length;hintPiece++)
+			if(klocek[hintPiece].active && !isInPlace(hintPiece)) return hintPiece;
+		return -1;
+	}
+	
+	/**
+	 * Uses one hint: lifts the chosen piece from wherever it lies, sends every piece lying on its
+	 * cells back to the tray and writes it onto its own cells. Returns false, changing nothing,
+	 * when no hint is left, a piece is being dragged or every piece is already in place.
+	 */
+	boolean useHint(){
+		if(hintsLeft<=0 || moveKlocekNumber>=0) return false;
+		hintPiece=findHintKlocek();
+		if(hintPiece<0) return false;
+		
+		// Freed first, so whatever still lies on its cells afterwards is another piece.
+		klocek[hintPiece].remove();
+		for(hintRow=0;hintRow<boardTemp.length;hintRow++)
+			for(hintCol=0;hintCol<boardTemp[0].length;hintCol++){
+				if(boardTemp[hintRow][hintCol]==hintPiece+1 && boardTemp2[hintRow][hintCol]>=0){
+					hintBlocker=boardTemp2[hintRow][hintCol];
+					klocek[hintBlocker].remove();
+					klocek[hintBlocker].moveable=false;
+				}
+			}
+		for(hintRow=0;hintRow<boardTemp.length;hintRow++)
+			for(hintCol=0;hintCol<boardTemp[0].length;hintCol++){
+				if(boardTemp[hintRow][hintCol]==hintPiece+1)
+					boardTemp2[hintRow][hintCol]=(byte)hintPiece;
+			}
+		// Same state a successful drop leaves: on the board, hidden from the tray.
+		klocek[hintPiece].moveable=true;
+		
+		hintKlocek=hintPiece;
+		hintTime=HINT_BLINK_TIME;
+		hintsLeft--;
+		return true;
+	}
+	
+	/**
 	 * Resets the level from board, then derives the pieces and the tray from the layout.
 	 */
 	void initLevel(){
@@ -322,6 +400,10 @@
 		
 		// -1 means no piece is being dragged.
 		moveKlocekNumber=-1;
+		// Every build of the level, first entry or restart, refills the hints.
+		hintsLeft=HINTS_PER_LEVEL;
+		hintKlocek=-1;
+		hintTime=0;
 	}
 	
 	int moveKlocekNumber;
@@ -351,7 +433,13 @@
 				}
 				if(boardTemp2[colIndex][rowIndex]>=0){
 					klocekBig[boardTemp2[colIndex][rowIndex]].setPosition(pieceIndex+colIndex*sback.getHeight(), minRow-rowIndex*sback.getHeight());
+					// The hinted piece blinks, switching between faint and full alpha every sixth
+					// of a second while hintTime runs; the colour is restored at once, because the
+					// same sprite draws the dragged piece.
+					if(hintTime>0 && boardTemp2[colIndex][rowIndex]==hintKlocek && ((int)(hintTime*6))%2==0)
+						klocekBig[hintKlocek].setColor(1, 1, 1, 0.35f);
 					klocekBig[boardTemp2[colIndex][rowIndex]].draw(spriteBatch);
+					klocekBig[boardTemp2[colIndex][rowIndex]].setColor(1, 1, 1, 1);
 					// Picking a piece off the board starts a drag only if none is active, and
 					// frees its cells at once.
 					if(Collision.boxS(klocekBig[boardTemp2[colIndex][rowIndex]], x, y) && isTouching &&
@@ -359,6 +447,8 @@
 						AudioModule.playSFX(9);
 						klocek[boardTemp2[colIndex][rowIndex]].moveable=true;
 						moveKlocekNumber=boardTemp2[colIndex][rowIndex];
+						// Lifting the hinted piece ends its blinking.
+						if(moveKlocekNumber==hintKlocek) hintTime=0;
 						klocek[moveKlocekNumber].remove();
 					}
 				}
@@ -439,6 +529,23 @@
 		}		
 		
 		Bfonts2.setScale(0.39f);
+		// The hint count dims once no hint is left.
+		if(hintsLeft>0) Bfonts2.setColor(1, 1, 1, 0.9f);
+		else Bfonts2.setColor(1, 1, 1, 0.4f);
+		Bfonts2.render(spriteBatch, "HINT "+IntToString.conv(hintsLeft), 0, 475f, 320, "CENTER");
+		if(Bfonts2.overRect(x, y) && touch && what=="game")
+		{
+			if(useHint()){
+				// Same drop sound pick as a successful drag.
+				audioput=rand.nextInt(6)+3;
+				if(audioput>8) audioput=3;
+				AudioModule.playSFX(audioput);
+			}
+			else
+				AudioModule.playSFX(11);
+		}
+		
+		Bfonts2.setScale(0.39f);
 		Bfonts2.setColor(1, 1, 1, 0.9f);
 		Bfonts2.render(spriteBatch, "MENU", 0, 475f, 320-4, "RIGHT");
 		if(Bfonts2.overRect(x, y) && touch && what=="game")
@@ -546,6 +653,7 @@
 		}//routing init2
 		
 		else if(what=="game"){
+			if(hintTime>0) hintTime-=delta;
 			spriteBatch.draw(background, 0, 0, 320, 480);
 			game.animGame.render(0,false);
 			paintBoard();
@@ -560,6 +668,8 @@
 		}//routing game
 		
 		else if(what=="outgame"){
+			// A hint that solved the level keeps blinking through the fade.
+			if(hintTime>0) hintTime-=delta;
 			
 			spriteBatch.draw(background, 0, 0, 320, 480);
 			game.animGame.render(0,false);
